The home tests check the one-time server message in only one way: a single run shows message 7, and a second home in the same test does not show it again. Two cases are left unchecked. If the messageID preference already holds 7 from an earlier session, the message must stay hidden. If messageID holds an older id, message 7 must still appear and its id must replace the stored one. A regression in either case would either nag returning users or hide new announcements. The message text is also repeated literally in several places.

Home receives the server's parameters, and they carry a one-time message with id 7. The existing params test opens home on fresh preferences and waits until the messageID preference equals "7". It then checks that a showing dialog carries the welcome text. Later in the same test, a second home must not show that text again, because messageID already holds its id.

That second home follows straight on from the first. The id in messageID was written by this same run, so the test does not separate two things: the stored id from an earlier session, and whatever state the first activity happened to leave behind. It also never covers the opposite case. When a user has seen an older message, messageID holds a different id, and the new message should still be shown. The rule the comments state only really holds if both directions hold.

So I want two more cases in the file. The first seeds messageID with "7" before home starts, as an earlier session would have left it, and expects no welcome dialog. The second seeds messageID with "6" and expects the dialog to appear and the preference to end up as "7". Both follow from behaviour the file already states: once shown, the id is saved in messageID, and a message whose id is already there is not shown again.

The hard part of the first case is knowing when to check. The home() helper returns once the menu and the unread badge have arrived, but nothing in it shows that the parameters have been handled. Asserting "not shown" too early would pass even if the app were broken. The params test already has a marker for this: after setting ForceCloseApp to "True", it waits until the forceCloseApp preference equals "True". That suggests home copies the ForceCloseApp value into that preference whenever it reads the parameters. I therefore set ForceCloseApp to "False" explicitly and wait for the preference to read "False", then check the dialogs. Setting the value explicitly matters, because I should not rely on what the default parameters probably contain. "False" should leave the close dialog out of the way, though that is an inference about the app and not something stated here. After that, messageID must still be "7".

The second case needs no extra marker. It can wait, as the params test does, until messageID reads "7", and then check that the dialog is showing. The params test makes the same check in the same order right after the preference changes, so the dialog should already be up at that point. Example: messageID "6" before home, message 7 from the server. Today the code probably compares for equality or for a greater id; either way the message is new, so the expected outcome is the dialog plus messageID "7". Messages seeded with "7": the expected outcome is no dialog and messageID still "7".

Seeding one preference takes the whole getDefaultSharedPreferences(...).edit().putString(...).commit() chain. The file already spells it out three times. A small static helper next to pref(), taking a key and a value, lets the new cases read as setup and not as plumbing. I leave the existing call sites alone, because touching them would be an unrelated rewrite.

The welcome text is a long literal that appears twice in the params test, and the new cases would add two more copies. A single constant next to MOBILE keeps all four checks on the same text, so a typo in one cannot make a "not shown" assertion pass vacuously. That is a real risk with assertFalse: a mistyped string is never found, so the assertion succeeds. I switch the two existing literals to the constant. The checks stay exactly as strict as before, since the value is identical.

I considered folding both new cases into the existing params test by resetting preferences between the homes. That test already covers forced close, forced update, drug clearing and an offline relaunch. Adding more phases would make failures harder to read, and each seeded case needs fresh preferences, which setUp gives every test anyway. Separate tests are cleaner.

Some edge cases. ShadowDialog keeps a list of shown dialogs, but Robolectric resets it between tests, so each new case only sees its own home's dialogs. The helper shownWith also requires the dialog to be showing, so a dismissed earlier dialog cannot satisfy it. Setting ForceCloseApp in the first case should not affect the other tests, because the server object comes fresh from TestApp.start in setUp. That is probably true, since the params test changes the same state without resetting it.

The class comment already lists one-time messages among the covered cases. I extend that phrase to mention an id kept from an earlier session, so the summary stays accurate. No existing assertion is dropped or loosened. The only change to the old test is that it names its message through the constant.

@@ -5,8 +5,8 @@
  * connection. The cases cover the greeting, name, server menu, stored messages and unread badge.
  * They also cover the screens each tile and drawer item opens, and the portal pages used when a
  * non-main account is active. The rest cover switching accounts through the profile dialog, the
- * offline retry dialog, one-time messages and forced close or update parameters, and a
- * notification action kept in preferences.
+ * offline retry dialog, one-time messages (also with a message id kept from an earlier session)
+ * and forced close or update parameters, and a notification action kept in preferences.
  */
 package com.dalvelix.azmoonhamrah;
 
@@ -50,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private static final String MOBILE = "09121234567";
+    /** The one-time message that the server's parameters carry as message 7. */
+    private static final String WELCOME = "به آزمون همراه خوش آمدید. جواب آزمایش‌های خود را از همین برنامه ببینید.";
     /**
      * Its state is changed before home starts to shape the responses, and read afterwards to check
      * the requests home made.
@@ -82,6 +84,11 @@
      */
     private static String pref(String key) {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, "");
+    }
+
+    /** Stores one preference as an earlier session would have left it. */
+    private static void putPref(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
     }
 
     private static String text(Activity a, int id) {
@@ -276,7 +283,7 @@
         // The server's parameters carry message 7; once shown, its id is saved in the messageID
         // preference.
         TestApp.idleUntil(() -> pref("messageID").equals("7"));
-        assertTrue(shown("به آزمون همراه خوش آمدید. جواب آزمایش‌های خود را از همین برنامه ببینید."));
+        assertTrue(shown(WELCOME));
         // Clears the list of shown dialogs, so the checks below see only what the second home
         // shows.
         ShadowDialog.reset();
@@ -289,7 +296,7 @@
         MainActivity home = home();
         TestApp.idleUntil(() -> pref("forceCloseApp").equals("True"));
         // The message is not shown again, because messageID already holds its id.
-        assertFalse(shown("به آزمون همراه خوش آمدید. جواب آزمایش‌های خود را از همین برنامه ببینید."));
+        assertFalse(shown(WELCOME));
         assertEquals(0, count("select * from TBL_DRUG_NEW"));
         TestApp.idleUntil(() -> shown("برای ادامه ی استفاده از برنامه باید برنامه را بروزرسانی کنید"));
         // The close dialog cannot be cancelled; its negative button finishes home.
@@ -321,6 +328,30 @@
     }
 
     @Test
+    public void messageSeenInAnEarlierSessionIsNotShownAgain() {
+        // messageID already holds the id of the server's message, as if an earlier session had
+        // shown it.
+        putPref("messageID", "7");
+        // The parameters carry an explicit ForceCloseApp value, so that its preference tells when
+        // home has handled them and the check below does not run too early.
+        server.state().params.addProperty("ForceCloseApp", "False");
+        home();
+        TestApp.idleUntil(() -> pref("forceCloseApp").equals("False"));
+        assertFalse(shown(WELCOME));
+        assertEquals("7", pref("messageID"));
+    }
+
+    @Test
+    public void messageWithANewIdIsShownAndReplacesTheStoredId() {
+        // messageID holds an older message's id, so the server's message 7 is still new to this
+        // user.
+        putPref("messageID", "6");
+        home();
+        TestApp.idleUntil(() -> pref("messageID").equals("7"));
+        assertTrue(shown(WELCOME));
+    }
+
+    @Test
     public void storedNotificationActionOpensItsScreen() {
         // The action value is a key and an id separated by a space: "mID" opens MessageDetails and
         // "ansID" opens FreeWebViewActivity, each with the id as the extra of that key.
